The crop rectangle can only be resized freely, so any width-to-height shape comes out. Screens that need a square avatar or a fixed-format photo cannot get one. Users have to eyeball the proportions, and whatever comes out has to be distorted or cropped again later.

The view should have an option, `setFixedAspectRatio(aspectX, aspectY)`, that locks the rectangle to a given proportion. The locked proportion should hold for the default rectangle and while the user resizes, and the rectangle must still stay on the picture and respect the minimum size. When the option is not set, behaviour stays exactly as it is today.

Today the crop rectangle has no notion of shape. The default is the picture inset 10% on each side, so it always has the picture's own proportions. In `drag`, each grabbed edge is clamped on its own, between the picture's bounds and `mMinSize` from the opposite edge. Dragging the right edge therefore changes only the width, and the result can be any shape. For a profile picture or any fixed-format output, that leaves the caller to fix the proportions afterwards.

I want to store the wanted proportion as a single float, width divided by height, with 0 meaning free. That keeps the free path a plain `mAspectRatio > 0` test. The public setter takes two ints, because "4, 3" or "1, 1" is how callers think of a ratio. A value of 0 or less on either side frees the shape, which also gives a way to switch the option off. The setter clears `mCropRect` and invalidates, the same way `setImageBitmap` and `onSizeChanged` already reset it, so the next `ensureCropRect` builds a rectangle of the right shape. `rotateImage` goes through `setImageBitmap`, so a rotation also starts over with the locked ratio, which is what I want.

For the default rectangle, I keep the existing 10% inset and then shorten its longer side around its centre. Using the example already in the comment: a 500x400 picture gives 400x320, and with ratio 1 this becomes 320x320 centred at the same point. The result stays inside the inset area, so it cannot leave the picture.

Resizing is the real work. Adjusting each edge independently and then fixing the other dimension would fight the existing clamps. Instead I treat a locked drag as choosing a new width. The side opposite the grabbed edge stays put as an anchor. On an axis where no edge is grabbed, the rectangle grows around its centre. Horizontal movement drives left, right and corner drags, and vertical movement (scaled by the ratio) drives pure top or bottom drags. The height then simply follows as width divided by ratio.

The clamps then become limits on that one width. The room from the anchor to the picture's bounds gives the maximum width. On a centred axis, that room is twice the smaller distance to either bound. The vertical room multiplied by the ratio caps it too. Both sides must stay at least `mMinSize`, so the minimum width is the larger of `mMinSize` and `mMinSize` times the ratio. If the picture cannot even fit that, the maximum wins, so the rectangle never leaves the picture. `MOVE` is untouched, because moving does not change the shape, and it returns before the new branch.

An example with a 500x400 picture rect at the origin, ratio 1 and the default crop 90..410 by 40..360. The user drags the right edge by 50. Today the result is right = 460 and a height of still 320, so 370x320. With the lock, the anchor is x = 90 and the vertical centre 200. The horizontal room is 410 and the vertical room is 2 × 200 = 400, so the maximum is 400. The width becomes min(400, 370) = 370 and the height 370. The rectangle is 90..460 by 15..385, still on the picture. A further drag of 100 stops at 400x400, touching the top and bottom of the picture.

Defaults must not change for existing callers. The screens using this view call only `setGuidelines`, `setImageBitmap`, `rotateImage` and `getCroppedImage`. The new field starts at 0, so `ensureCropRect` and `drag` take exactly their old paths, and `getCroppedImage` keeps scaling whatever rectangle exists. A locked rectangle maps to a bitmap region of the same proportion, up to its one-pixel rounding clamps. `touchModeAt` needs no change, because the grab zones stay the same and only the effect of the drag differs.

A test should pin several cases with ratio 1 on a known picture rect. The default rectangle is square and centred. A right-edge drag keeps the left edge fixed and grows the rectangle evenly up and down. An oversized drag stops at the picture's bounds. A shrinking drag stops at `mMinSize` on the shorter side. Passing 0 frees the shape again and restores the old default.

@@ -47,6 +47,10 @@
 
     private Bitmap mBitmap;
     private int mGuidelines = GUIDELINES_ON_TOUCH;
+    /**
+     * Width divided by height that the crop rectangle keeps, or 0 when its shape is free.
+     */
+    private float mAspectRatio;
     /**
      * The crop rectangle and the picture's bounds, in view coordinates.
      */
@@ -97,6 +101,16 @@
         invalidate();
     }
 
+    /**
+     * Keeps the crop rectangle at aspectX:aspectY, for example 1 and 1 for a square; a value of 0
+     * or less on either side frees the shape again. The crop rectangle starts over.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        mAspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        mCropRect.setEmpty();
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         mBitmap = bm;
@@ -171,6 +185,15 @@
             // The default crop is inset 10% on each side: a 500x400 picture gets insets of 50 and
             // 40, leaving a 400x320 rectangle.
             mCropRect.inset(mImageRect.width() / 10, mImageRect.height() / 10);
+            if (mAspectRatio > 0) {
+                // With a fixed ratio the longer side is shortened around the centre: the 400x320
+                // default above with ratio 1 becomes 320x320.
+                float width = Math.min(mCropRect.width(), mCropRect.height() * mAspectRatio);
+                float height = width / mAspectRatio;
+                float cx = mCropRect.centerX();
+                float cy = mCropRect.centerY();
+                mCropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+            }
         }
         return true;
     }
@@ -272,6 +295,10 @@
             crop.offset(dx, dy);
             return;
         }
+        if (mAspectRatio > 0) {
+            dragFixedRatio(dx, dy);
+            return;
+        }
         if ((mTouchMode & EDGE_LEFT) != 0) {
             // Each edge stays within the picture and at least mMinSize from the opposite edge:
             // with right at 300 and a minimum size of 120 px, left cannot pass 180.
@@ -287,4 +314,33 @@
             crop.bottom = Math.min(mImageRect.bottom, Math.max(crop.top + mMinSize, crop.bottom + dy));
         }
     }
+
+    /**
+     * Resizes with the shape held at mAspectRatio. The side opposite the grabbed edge stays put;
+     * on an axis with no grabbed edge the rectangle grows around its centre. Horizontal movement
+     * drives a left, right or corner drag, vertical movement a top or bottom one.
+     */
+    private void dragFixedRatio(float dx, float dy) {
+        RectF crop = mCropRect;
+        boolean left = (mTouchMode & EDGE_LEFT) != 0;
+        boolean right = (mTouchMode & EDGE_RIGHT) != 0;
+        boolean top = (mTouchMode & EDGE_TOP) != 0;
+        boolean bottom = (mTouchMode & EDGE_BOTTOM) != 0;
+        float dw = left ? -dx : right ? dx : top ? -dy * mAspectRatio : dy * mAspectRatio;
+        float anchorX = left ? crop.right : right ? crop.left : crop.centerX();
+        float anchorY = top ? crop.bottom : bottom ? crop.top : crop.centerY();
+        // The room from the anchor to the picture's bounds limits each side.
+        float maxW = left ? anchorX - mImageRect.left : right ? mImageRect.right - anchorX
+                : 2 * Math.min(anchorX - mImageRect.left, mImageRect.right - anchorX);
+        float maxH = top ? anchorY - mImageRect.top : bottom ? mImageRect.bottom - anchorY
+                : 2 * Math.min(anchorY - mImageRect.top, mImageRect.bottom - anchorY);
+        maxW = Math.min(maxW, maxH * mAspectRatio);
+        // Neither side may drop below mMinSize, unless the picture leaves no room for that.
+        float minW = Math.max(mMinSize, mMinSize * mAspectRatio);
+        float width = Math.max(Math.min(minW, maxW), Math.min(maxW, crop.width() + dw));
+        float height = width / mAspectRatio;
+        float newLeft = left ? anchorX - width : right ? anchorX : anchorX - width / 2;
+        float newTop = top ? anchorY - height : bottom ? anchorY : anchorY - height / 2;
+        crop.set(newLeft, newTop, newLeft + width, newTop + height);
+    }
 }
